When two sound players are blended, the second player is only updated if the first one updates successfully. While the first player is not ready, the second never advances, so the two fall out of step and the second starts late once the first is ready. Both players should be updated on every call, and the blend should still render only when both are ready.

combineModels decides whether to render by writing `first.updateChannels((short) 225) && second.updateChannels((short) 225)` directly in the if condition. The comment above it says what this means: because && short-circuits, `second.updateChannels` never runs on a call where the first player reports false. updateChannels is not a pure test. It is the step that brings a player's channels up to date, and the renderBlended call then reads `leftChannel.zone`, `tileIndex`, `sampleOffset` and `sampleIndex` from both players. So every call where the first player is not ready is probably a call where the second player also misses its update. When the first player finally succeeds, the second is behind, or has not even started whatever work it needs before it can report true. That can cost at least one more call before anything is drawn.

The fix I want is to evaluate both updates unconditionally, store each result, and then test the two results together. The other option the code suggests is a non-short-circuit `&` in the condition. That also calls both, but it is easy to "tidy" back to `&&` later, and it hides the intent. Two named booleans with a comment that says both are updated on purpose make the requirement explicit and keep the first-then-second order the current code already uses. The stale comment about short-circuiting has to go, because it would become false.

Everything after the gate stays as it is. The two LocationDefinition locals and the renderBlended arguments do not change. Obstruct is still the OR of both sounds, and the sequence flags still come only from the first sound. I am deliberately not making the flags fall back to the second sound's sequence, because the existing comment describes that asymmetry as the intended behaviour.

Take a call where the first player's updateChannels returns false and the second's would return true. Today the second player is not touched, nothing is rendered, and the second player stays where it was. With the change, the second player's channels are updated, and nothing is rendered because firstReady is false. When both return true, both paths render exactly the same blend. When the first returns true and the second false, both paths update both players and render nothing. There is one edge case. If `second` were null while the first is not ready, today's code would skip it silently, but the new code dereferences it and the catch wraps the resulting NullPointerException. The only caller, AnimatedModelBuilder, passes its primaryPlayer and secondaryPlayer, which are probably always set when blending is requested. An exception thrown by the first update still stops before the second, as before.

A test should use two players whose updateChannels records that it was called. When the first returns false, it should check that the second was still called once and that renderBlended was not called. When both return true, it should check that renderBlended was called exactly once, with each player's own channel values.

@@ -72,9 +72,12 @@
 
     public static final void combineModels(Renderer2 renderer, SoundPlayer2 first, SoundPlayer2 second, int opaque) {
         try {
-            // Both players must update; because && short-circuits, second is not updated when
-            // first fails.
-            if (first.updateChannels((short) 225) && second.updateChannels((short) 225)) {
+            // Both players are updated on every call, first then second, so that neither falls
+            // behind while the other is not ready; the blend is rendered only once both report
+            // success.
+            boolean firstReady = first.updateChannels((short) 225);
+            boolean secondReady = second.updateChannels((short) 225);
+            if (firstReady && secondReady) {
                 LocationDefinition firstSound = first.sound;
                 LocationDefinition secondSound = second.sound;
                 // The obstruct flags of both sounds are ORed, while the sequence flags come only
